The sign-in form forgets the tenant. A user who signs in again has to type the same tenant every time, and choosing another environment leaves the previous environment's tenant in the field. The form should remember, on the device, the last tenant submitted for each environment and put it in the field whenever that environment is shown, both when the form opens and when another environment is chosen. It must not overwrite text the user has typed but not submitted, nor empty the field when nothing is remembered. The tenant passed to sign-in stays the same.

The form has two inputs that belong together, an environment and a tenant, but the code treats them as unrelated. login reads usernameEditText, trims it and passes the result to LoginActivity.loginByAuth, and nothing keeps the value afterwards. setEnvironmentText writes only the environment label and never touches the tenant field. So a returning user starts with whatever the layout provides, probably an empty field, and a user who changes environment sees a new label above a tenant that was meant for the old one.

Both halves of the need meet in this fragment. login is where a tenant is submitted, and setEnvironmentText is where the environment on show is set: its comment says that onViewCreated shows the activity's current one, and LoginActivity also calls it on authFragment with an environment. If I record the tenant in the first method and offer it in the second, opening the form and switching environment are both covered, and the activity needs no new call.

The memory has to outlive the fragment. getInstance returns a new fragment each time, so a property would be lost with the instance, and a static map would be lost with the process. SharedPreferences fits a handful of short strings, so I use a preferences file of its own, with one entry per environment under a prefixed key. A single entry for all environments would be simpler, but it would keep offering one environment's tenant in another, which is half of the problem. A null environment maps to the bare prefix, in line with the label, which already shows null as an empty string.

The delicate part is deciding when the field may be replaced. A user may type a tenant first and only then notice that the environment is wrong, and losing that text would be worse than today's behaviour. I therefore keep knownTenant, the tenant that the fragment either filled in or has already stored. If the field is empty or still holds that value, it can be replaced. Any other text is the user's own and stays. The comparison uses the trimmed text, because login trims as well, so a stray trailing space does not make a filled-in tenant look typed.

When nothing is remembered for the new environment, I leave the field alone instead of clearing it. Clearing looks tidier, but consider a user who submits a tenant under the wrong environment, fails to sign in and then picks the right one. That user would have to type the tenant again, which the present code does not demand. With this rule the field changes only when there is a real value to put in it.

Suppose "acme" was last submitted for "Production" and "nova" for "Sandbox". Today, opening the form on "Production" sets the label and leaves the tenant field as it was, and switching to "Sandbox" again changes only the label. With the new code, an empty field receives "acme" when the form opens, and because the field still equals knownTenant, switching to "Sandbox" replaces it with "nova". If the user has typed "orbit" over "acme" before switching, "orbit" differs from knownTenant and stays in the field under "Sandbox".

The tenant is stored before loginByAuth is called, because that call may well lead away from this screen. The fragment also does not learn here whether signing in succeeds, so a mistyped tenant is remembered too. I accept that: the user corrects the text and submits again, and the later value overwrites the earlier one under the same key. Storing only after success would need the activity to report back, which is a larger change than this convenience justifies. An empty or null submission stores nothing, so pressing Next on an empty field does not erase a good value.

What loginByAuth receives does not change. It is still the trimmed text, or null when the field or its text is missing. An input of " acme " reaches it as "acme" both today and afterwards; the only difference is that "acme" is also written for the environment on show. I read the store through the nullable context, so that login does not start throwing in a detached state where today it simply finds no activity.

The view lifecycle needs some care. setEnvironmentText promises to do nothing without a view, so the new code returns at once when usernameEditText is null, before it records the environment. When the view is recreated, for example after a rotation, the platform restores an edit text's saved content after onViewCreated, so unfinished typing should win over the remembered tenant. That relies on the field keeping its normal state saving, which is probably the case but is worth checking on a device.

After filling the field I move the cursor to the end, so the user can extend or correct the tenant straight away. I take the position from the field's own length rather than from the stored string, because an input filter in the layout could shorten the text, and a selection beyond the end throws. The comments on the class and on setEnvironmentText also have to mention the tenant, since callers of that method will now see the field change as well as the label.

Tests should pin down the replacement rule first: an empty field and an untouched remembered tenant are replaced, typed text is kept, and an environment without a remembered tenant leaves the field as it is. They should also check that tenants for two environments stay separate, that an empty submission preserves the stored value, that a new fragment offers what an earlier one stored, and that loginByAuth still receives the trimmed text. A call to setEnvironmentText before the view exists should remain harmless.

@@ -1,5 +1,7 @@
 package com.jalrebex.saleslink.ui.login
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,8 @@
 /**
  * The sign-in form shown by LoginActivity: the environment (tap to choose another), the tenant
  * field, a help icon and the Next button, which hands the tenant to LoginActivity.loginByAuth.
+ * The tenant last submitted for each environment is remembered on the device and offered again
+ * when that environment is shown.
  */
 class Auth0Fragment : Fragment() {
 
@@ -42,6 +46,20 @@
     var helpView: ImageView? = null
 
     private var unbinder: Unbinder? = null
+
+    /**
+     * The environment on show, for which a submitted tenant is remembered.
+     */
+    private var shownEnvironment: String? = null
+
+    /**
+     * The tenant this fragment filled in or has already remembered. While the field still holds
+     * it, showing another environment may replace it; any other text is the user's own.
+     */
+    private var knownTenant: String = ""
+
+    private val tenantStore: SharedPreferences?
+        get() = context?.getSharedPreferences(TENANT_STORE, Context.MODE_PRIVATE)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = FragmentLoginAuthBinding.inflate(inflater, container, false).root
@@ -73,15 +91,53 @@
     }
 
     private fun login() {
-        (activity as? LoginActivity)?.loginByAuth(usernameEditText?.text?.toString()?.trim())
+        val tenant = usernameEditText?.text?.toString()?.trim()
+        rememberTenant(tenant)
+        (activity as? LoginActivity)?.loginByAuth(tenant)
     }
 
     /**
-     * Shows the chosen environment; before the view exists (or after it is gone) this does
-     * nothing, and onViewCreated shows the activity's current one.
+     * Stores the tenant for the environment on show; an empty one leaves the stored one in place.
+     */
+    private fun rememberTenant(tenant: String?) {
+        if (tenant.isNullOrEmpty()) {
+            return
+        }
+        tenantStore?.edit()?.putString(tenantKey(shownEnvironment), tenant)?.apply()
+        knownTenant = tenant
+    }
+
+    /**
+     * Shows the chosen environment and offers the tenant remembered for it; before the view
+     * exists (or after it is gone) this does nothing, and onViewCreated shows the activity's
+     * current one.
      */
     fun setEnvironmentText(environment: String?) {
         environmentSelectionTV?.text = getString(R.string.environment_value, environment ?: "")
+        offerRememberedTenant(environment)
+    }
+
+    /**
+     * Fills in the tenant remembered for the environment, if there is one and the field holds
+     * no text of the user's own.
+     */
+    private fun offerRememberedTenant(environment: String?) {
+        val field = usernameEditText ?: return
+        shownEnvironment = environment
+
+        val current = field.text?.toString()?.trim().orEmpty()
+        val isUsersOwn = current.isNotEmpty() && current != knownTenant
+        val remembered = tenantStore?.getString(tenantKey(environment), null)
+        if (remembered == null || isUsersOwn) {
+            return
+        }
+        field.setText(remembered)
+        field.setSelection(field.length())
+        knownTenant = remembered
+    }
+
+    private fun tenantKey(environment: String?): String {
+        return TENANT_KEY_PREFIX + environment.orEmpty()
     }
 
     override fun onDestroyView() {
@@ -91,6 +147,9 @@
     }
 
     companion object {
+        private const val TENANT_STORE = "login_tenants"
+        private const val TENANT_KEY_PREFIX = "tenant_"
+
         /**
          * A new fragment each time, since a fragment instance belongs to one activity.
          */
